The single-search mapping editor has no way to return to the default mapping once someone has changed the search base DN or the username attribute. The only way back is to clear and retype both values by hand.

There is a worse problem underneath. When the editor is given no single-search mapping, it edits the default mapping object directly. Every keystroke changes the defaults, so they do not survive a session.

The editor should offer a one-click way to put both values back to the defaults, and reporting one change. Defaults must stay untouched while editing. After the editor is given a non-single-search object, the object it returns must be a separate copy of the defaults, not the default instance itself.

Today the composite keeps two objects: `saslObj`, which the fields edit, and `defaultObj`, which `setDefaultSaslObject` supplies. The only place the default is used is `setSaslObj`. There, any argument that is not a `SASL_SingleSearch` makes `this.defaultObj` the edited object. The comment says so outright: "A non-matching object makes the default itself the edited object." Both listeners then write straight into that object. The DN picker calls `saslObj.setSearchBaseDN`, and the username text calls `saslObj.setUserNameAttrType` with whatever `checkAttrType` returns.

That is the root of the problem. Suppose the default carries a base of o=Example,c=GB and an attribute of uid. After `setSaslObj(null)`, typing "cn" into the username field calls `setUserNameAttrType` on the default object itself. Its attribute becomes whatever `checkAttrType` yields for "cn". A second `setSaslObj(null)` then shows "cn", not "uid". The defaults quietly drift with every edit, and `getSaslObj()` returns the very instance that was handed in as the default.

The same sharing makes a "back to defaults" action impossible to build on top of the current code. Once the two objects are one, there is nothing left to restore from. So the fix to the sharing comes first, and the new action relies on it.

For the sharing, I want `setSaslObj` to build a fresh `SASL_SingleSearch` whenever the argument does not match. That fresh object gets the default's search base DN and username attribute type, copied through the same getters and setters the file already uses. I am not reaching for a copy method on `SASL_SingleSearch`, because the file calls none and I should not assume one. The two properties this composite edits are exactly the ones it can copy.

A matching argument is still edited in place, as before. The caller owns that object and expects it to follow the fields.

The visible effect for a caller is narrow. After `setSaslObj` is given null or another mapping type, `getSaslObj()` now returns a new object with the default values rather than the default instance. Anything that relied on identity with the default would notice. The values themselves are the same at that moment, so callers that only read the base DN and attribute see no difference. The existing mapping-composite test fills "o=Example,c=GB" and "uid" through the fields, and that path does not depend on identity. The `setDefaultSaslObject` comment stays true: the current object is still untouched until the next `setSaslObj`.

The filling of the fields, with the change listener switched off and a null attribute type shown as empty text, moves into a private helper. Both `setSaslObj` and the new restore action call it. I could have reused `setSaslObj(defaultObj)` for the restore, but that would make the default object the edited one again, which is the exact mistake I am removing. It would also fire no change notification, so the surrounding dialog would never learn that the mapping changed.

The restore action does something different. It writes the default's base DN and attribute type into the current `saslObj`, whichever object that is. It then refills the fields through the helper with the listener off, and finally calls `notifyChangeListener()` once. One button press thus gives one notification, rather than one from the DN picker and another from the text field.

One detail needs care. Setting the text still triggers the modify listener, which stores `checkAttrType`'s result for the same name into `saslObj`. That is the same behaviour `setSaslObj` has always had, and it leaves the attribute consistent with what the field shows.

On the UI side, a push button labelled "Restore Defaults" goes in after the username row. Its tooltip is a new constant next to the existing ones. The layout is a two-column grid, and each existing row is probably a label plus an input made by the base-class helpers. So an empty `Label` fills the first cell, and the button sits under the inputs.

I keep the button always enabled. Deciding whether the values differ from the defaults would need equality on the DN and attribute types, which this file never uses. Pressing it when nothing differs is harmless: the same values are written back and one change is reported. The new code needs `SWT`, `Button`, `Label`, `SelectionAdapter` and `SelectionEvent` imports, all from SWT, which the file already depends on. The class comment gains a sentence about restoring the defaults.

Edge cases follow from the code. If no default was ever set, `defaultObj` is the empty object made at construction, so restoring gives an empty text field and a null base DN. That matches what `setSaslObj(null)` showed before. If the default's attribute type is null, the helper shows empty text, exactly as the old inline code did. The restore also works before any `setSaslObj` call, because `saslObj` starts as its own empty object.

A test should pin down three things. First, after `setDefaultSaslObject` with uid and o=Example,c=GB, then `setSaslObj(null)` and typing another attribute, the default object still reports uid. Second, `getSaslObj()` is not the default instance but carries the same values. Third, after editing a supplied single-search object, a restore puts uid and o=Example,c=GB back into that same object and notifies the listener exactly once.

@@ -9,25 +9,33 @@
 import com.briritix.swt.SWTUtil;
 import com.briritix.util.IChangeListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits the search base DN and username attribute of a SASL_SingleSearch mapping and reports each
- * change to the change listener.
+ * change to the change listener. Both values can be restored from the default mapping, which is
+ * never edited itself.
  */
 public class SASL_SingleSearchComposite extends SASL_BaseComposite {
 
     private Text userNameAttrTypeTxt;
     private DNPicker searchBaseDNPicker;
+    private Button restoreDefaultsBtn;
     private SASL_SingleSearch saslObj = new SASL_SingleSearch();
     private SASL_SingleSearch defaultObj = new SASL_SingleSearch();
 
     private static final String tt_userNameAttType = "Attribute which should have a value matching the SASL ID (user@domain)";
     private static final String tt_userNameAttTypeGssapi = "Attribute which should have a value matching the principal (user@domain)";
     private static final String tt_searchBaseDN = "Base DN to search from for a matching entry";
+    private static final String tt_restoreDefaults = "Replace the search base DN and username attribute with the default values";
 
     /**
      * isGssapi only picks the principal wording over the SASL ID wording in the tooltips.
@@ -58,6 +66,19 @@
                 notifyChangeListener();
             }
         });
+
+        // Empty cell so the button lines up under the input fields
+        new Label(this, SWT.NONE);
+        restoreDefaultsBtn = new Button(this, SWT.PUSH);
+        restoreDefaultsBtn.setText("Restore Defaults");
+        restoreDefaultsBtn.setToolTipText(tt_restoreDefaults);
+        restoreDefaultsBtn.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
     
     public void updateDITContentProvider(DITContentProvider ditContentProvider){
@@ -77,17 +98,10 @@
     @Override
     public void setSaslObj(SASL_Object saslObj) {
         // saslObj is reassigned before the fields are filled, because the modify listeners write
-        // back into it. A non-matching object makes the default itself the edited object.
-        this.saslObj = (saslObj instanceof SASL_SingleSearch) ? (SASL_SingleSearch) saslObj : this.defaultObj;
-        // set the displayed values with change listener disabled
-        IChangeListener l = setChangeListener(null);
-
-        // A null attribute type shows as empty text.
-        userNameAttrTypeTxt.setText(this.saslObj.getUserNameAttrType() != null ?
-            this.saslObj.getUserNameAttrType().getAttributeTypeName() : "");
-        searchBaseDNPicker.setDNToDisplay(this.saslObj.getSearchBaseDN());
-
-        setChangeListener(l);
+        // back into it. A non-matching object is replaced by a fresh object carrying the default
+        // values, so editing never changes the default itself.
+        this.saslObj = (saslObj instanceof SASL_SingleSearch) ? (SASL_SingleSearch) saslObj : copyOfDefaults();
+        showSaslObj();
     }
 
     @Override
@@ -95,6 +109,37 @@
         return saslObj;
     }
 
+    /**
+     * Fills the fields from saslObj with the change listener disabled.
+     */
+    private void showSaslObj() {
+        IChangeListener l = setChangeListener(null);
+
+        // A null attribute type shows as empty text.
+        userNameAttrTypeTxt.setText(saslObj.getUserNameAttrType() != null ?
+            saslObj.getUserNameAttrType().getAttributeTypeName() : "");
+        searchBaseDNPicker.setDNToDisplay(saslObj.getSearchBaseDN());
+
+        setChangeListener(l);
+    }
+
+    private SASL_SingleSearch copyOfDefaults() {
+        SASL_SingleSearch obj = new SASL_SingleSearch();
+        obj.setSearchBaseDN(defaultObj.getSearchBaseDN());
+        obj.setUserNameAttrType(defaultObj.getUserNameAttrType());
+        return obj;
+    }
+
+    /**
+     * Writes the default values into the edited object, shows them and reports a single change.
+     */
+    private void restoreDefaults() {
+        saslObj.setSearchBaseDN(defaultObj.getSearchBaseDN());
+        saslObj.setUserNameAttrType(defaultObj.getUserNameAttrType());
+        showSaslObj();
+        notifyChangeListener();
+    }
+
     @Override
     public MAPPING_RULES getMappingRule() {
         return MAPPING_RULES.SINGLE_SEARCH;
